The starting-hand table sorts its Hand column by plain string order, so the rows come out as "22" through "99", then the ace hands, then "JJ", "KK", "QQ" and the ten hands last. "AKo" also sits above "AKs". That is not an order any player reads hands in. Sorting by Hand should follow card rank: AA, AKs, AKo, AQs and on down to 22, and reverse cleanly.

Rows that tie on a numeric column, such as several hands dealt the same number of times under the default Count sort, currently land in arbitrary order. Ties should fall back to that same rank order so the table stays stable between loads.

Today the comparator in HandStats handles SORT_BY_HAND with key.compareTo(other.key). The keys are built by handKey from Card.getRankChar, and as the doc comment shows they look like "AKs", "T9o" and "22". Comparing them as strings orders them by character code. Digits come before letters, and the letters A, J, K, Q and T fall in alphabetical order. So an ascending Hand sort gives "22", "33" up to "99", then "A2o" up through "AA", "AJo", "AKo", "AKs", and on through the ace hands. After those come the jack hands, "JJ" before "KK", then the queens, and the ten hands at the very end. Within one pair of ranks "AKo" precedes "AKs" because 'o' is below 's'. The column sorts, but not in any way that helps someone scanning their starting hands.

The second weakness is in the other columns. SORT_BY_COUNT, SORT_BY_PLAYED, SORT_BY_TOTAL and the default average case return 0 whenever two rows have equal figures. The constructor opens the table on SORT_BY_COUNT, and many starting hands will be dealt the same small number of times. Rows reach the list through byKey.values() of a HashMap, so on a tie they keep whatever order the map iterates in. The resort is probably a stable sort over getRows(), so that map order is what shows. It has nothing to do with the hands and can shift when the set of keys changes from one load to the next.

I want one notion of hand order that serves both needs. It should be grid order. First comes the higher rank, strongest first. Then comes the lower rank, strongest first. Between two hands with the same ranks, the suited one comes just above the offsuit one. A pair comes first among the hands led by its rank, so the list reads AA, AKs, AKo, AQs … A2o, KK, KQs and so on, down to 32s, 32o, 22.

I could derive this order from the Card objects in load, because the cards are in hand at that point. But handKey may return null when the Hand has fewer than two cards. The key is also the one thing every row is guaranteed to carry. So I compute the order from the key string. A constant RANK_ORDER holds "23456789TJQKA", and a character's index in it is its rank order, 0 for the deuce and 12 for the ace. This relies only on the rank characters handKey already produces, and its comment says so.

The new static handOrder turns a key into one int. It multiplies the high rank index by 100, adds twice the low rank index, and adds 1 unless the key ends in "o". The largest value the low part can reach is 2 × 12 + 1 = 25, which is under 100. So the high rank always dominates, the low rank decides next, and the suited bit decides last. A pair ends without an "o" and gets the extra 1. Since its low rank equals its high rank, it sits at the top of its group. For example, "AA" gives 1225, "AKs" 1223, "AKo" 1222, "A2o" 1200 and "KK" 1123, which is below every ace hand as wanted. "T9o" gives 8 × 100 + 7 × 2 = 814, "32o" gives 100 and "22" gives 1, the lowest of all.

Each row computes this value once. HandStats gains an int order field, and load sets it next to s.key when it first creates the row. The comparator then does integer comparisons and never parses strings during a sort. A null key, or a string shorter than two characters, makes handOrder return -1, so such a row falls after every real hand. Today a null-keyed row would make key.compareTo throw as soon as the user sorts by Hand. Under the new comparison it just sorts last. I am not changing whether such rows are created, since load's filtering is not part of this task.

In compareTo, SORT_BY_HAND becomes Integer.compare(other.order, order). That matches the pattern of the numeric columns, which already compare other against this so the largest comes first. Here the largest value is the strongest-looking hand, so AA heads the list. The comment that described the Hand column as the only A-to-Z exception would no longer be true, so I rewrite it to say that every column now sorts largest first.

The reversed flag still flips the primary result. I apply it before the tie-break instead of after. If c is 0 after the column comparison, the comparator falls back to Integer.compare(other.order, order) whatever the direction. A user who reverses the Count column sees the least-dealt hands first, but hands with equal counts still read AA-downward within their group. That is the least surprising layout. If reversed also flipped the tie-break, each block of equal counts would suddenly read upward from 22, which looks like a different sort.

For SORT_BY_HAND itself the tie-break compares the same value again and does nothing. Distinct keys made of known rank characters always give distinct order values, so that column never ties. Reversing the Hand column gives 22, 32o, 32s and so on up to AA, the exact mirror of the forward order.

Here is how the two orders compare on a few rows. Suppose the rows "QQ", "T9o", "AKs", "AKo" and "22" are each dealt 3 times. Today, sorting by Hand ascending gives "22", "AKo", "AKs", "QQ", "T9o". Under the default Count sort they all tie, so they appear in HashMap iteration order. With the new lines, sorting by Hand gives "AKs" (1223), "AKo" (1222), "QQ" (1000 + 20 + 1 = 1021), "T9o" (814), "22" (1). The Count sort shows the same sequence, because every row ties on count and falls through to rank order.

Only the comparator and the row-building step are affected. getValueAt still shows s.key in column 0, so the displayed text does not change, and neither do the column names, the colours from renderCell or the figures. handKey keeps its signature and output, which matters because the hole-card filter calls it to build its own keys. I give handOrder package visibility so it sits beside handKey without widening the public surface. The file header and class comments both describe how rows sort, so each gets a short sentence saying that hands order by rank and that ties fall back to that order.

A test should pin down the handOrder values for the examples above, and that "A2o" is above "KK" and "32o" is above "22". It should check that "AKs" is exactly one above "AKo", and that null or a one-character string gives -1. It should sort a small list of HandStats under SORT_BY_HAND with reversed false and true. Finally, it should build rows with equal counts, sort them under SORT_BY_COUNT in both directions, and confirm that the tied rows keep strongest-first order each time.

@@ -2,7 +2,9 @@
  * Groups a player's hands by the kind of hole cards and sums, per kind, how many were dealt, how
  * many saw a call, bet or raise in round 0, and the result in the current units mode. load
  * rebuilds the row list, which the table model shares, and then resorts it; the row comparator
- * reads the panel's current sort column and direction, so one list serves every ordering.
+ * reads the panel's current sort column and direction, so one list serves every ordering. Hands
+ * order by card rank rather than by spelling, and rows that tie on the chosen column fall back to
+ * that rank order.
  */
 package com.velravik.desktop.stats;
 
@@ -21,7 +23,8 @@
 /**
  * The player's results by starting hand: for each kind of hole cards held ("AKs", "T9o", "22"),
  * how often it was dealt, how often it was played and what it won, in the units of the display
- * mode. Rows are coloured by the result and sort by any column.
+ * mode. Rows are coloured by the result and sort by any column, the Hand column in rank order
+ * from AA down to 22.
  */
 public class PreflopStatsTable extends SortableTablePanel {
 
@@ -34,6 +37,9 @@
     private static final int SORT_BY_PLAYED = 2;
     private static final int SORT_BY_TOTAL = 3;
 
+    /** Rank characters of handKey from lowest to highest; a character's index is its rank order. */
+    private static final String RANK_ORDER = "23456789TJQKA";
+
     private List rows;
     /**
      * Starts from the saved units preference; load passes it to getResult and the model uses it
@@ -47,6 +53,11 @@
         int count;
         int played;
         double total;
+        /**
+         * handOrder of the key, set once when load creates the row; larger for stronger-looking
+         * hands, so AA has the largest value and 22 the smallest.
+         */
+        int order;
 
         double getAverage() {
             // Example: total 10 over count 4 gives 2.5; a count of 0 gives 0 instead of dividing.
@@ -61,9 +72,9 @@
             // the column last chosen.
             switch (sortColumn) {
             case SORT_BY_HAND:
-                // Hands sort A to Z by key; every other column compares other against this, so it
-                // sorts largest first.
-                c = key.compareTo(other.key);
+                // Hands sort in rank order, AA, AKs, AKo and on down to 22; like every other
+                // column this compares other against this, so the largest order comes first.
+                c = Integer.compare(other.order, order);
                 break;
             case SORT_BY_COUNT:
                 c = Integer.compare(other.count, count);
@@ -77,7 +88,15 @@
             default:
                 c = Double.compare(other.getAverage(), getAverage());
             }
-            return reversed ? -c : c;
+            if (reversed) {
+                c = -c;
+            }
+            // Rows that tie on the chosen column fall back to rank order, strongest first in
+            // either direction, so a tie never depends on the order load collected the rows in.
+            if (c == 0) {
+                c = Integer.compare(other.order, order);
+            }
+            return c;
         }
     }
 
@@ -165,6 +184,7 @@
             if (s == null) {
                 s = new HandStats();
                 s.key = key;
+                s.order = handOrder(key);
                 byKey.put(key, s);
             }
             s.count++;
@@ -205,4 +225,19 @@
         // Example: ace and king of one suit give "AKs"; of two suits "AKo".
         return key + (a.getSuit() == b.getSuit() ? "s" : "o");
     }
+
+    /**
+     * The place of a handKey in rank order, larger for stronger-looking hands: by the higher rank,
+     * then the lower rank, with a suited hand just above the same ranks offsuit. A pair has no
+     * "o" and so comes first among the hands of its rank.
+     */
+    static int handOrder(String key) {
+        // A null key, from hole cards handKey could not read, comes after every real hand.
+        if (key == null || key.length() < 2) return -1;
+        int high = RANK_ORDER.indexOf(key.charAt(0));
+        int low = RANK_ORDER.indexOf(key.charAt(1));
+        // Example: "AKs" gives 12 * 100 + 11 * 2 + 1 = 1223 and "AKo" 1222; "AA" gives 1225 and
+        // "KK" 1123, below every ace hand.
+        return high * 100 + low * 2 + (key.endsWith("o") ? 0 : 1);
+    }
 }
